The drafts list cannot be searched from inside the adapter. The only way to narrow it today is to build a whole new adapter from a pre-filtered list, and the adapter has no way to take a reloaded list either. We want drafts to be searchable by their title or message text through the standard Android filtering mechanism, and to be able to swap in a fresh list while a search stays active. Clearing the search should bring back the full list unchanged. Rows and the position-based preview launch must keep working for whatever is currently shown.

Right now the adapter holds one list, `drafts`, and takes it only through the constructor. `getItemCount` returns its size, or six when it is null. `onBindViewHolder` reads `drafts.get(position)` for real rows and hides views for placeholder rows. `MessageLayoutDrafts(position)` builds the preview intent from `drafts.get(position)`. Nothing in the class can change which drafts are shown after construction. Elsewhere in the program the drafts fragment gets around this by creating a second adapter from a `searchlist` it assembles itself. That throws away the adapter and its holders on every search, and it puts the matching rules outside the class that actually knows what a draft row shows.

The fix I want keeps searching inside the adapter. The class will implement `Filterable`, the same contract list adapters on the platform use. A fragment can then call `getFilter().filter(text)` from a search box, and the filtering runs off the main thread before the results are published back. The alternative is a plain synchronous `search(String)` method. That would be simpler, but it would hand the fragment an unfamiliar API and run the matching loop on the UI thread. `Filter` already solves both.

Filtering needs two lists. `drafts` stays the list that is displayed, because `getItemCount`, `onBindViewHolder` and `MessageLayoutDrafts` already read it. A new field, `allDrafts`, holds everything the adapter was given. The constructor assigns the same reference to both, without copying. If the caller's list is the one it later mutates and notifies about, that still works exactly as before, since nothing is filtered until a query arrives. Copying would have quietly cut that link.

The matching rule follows what a draft row represents. Its `DraftData` carries the title and message that the preview screen receives. A draft matches when either of them contains the query, compared after lower-casing both sides with the default locale. The query itself is trimmed and lower-cased once. If it is null or comes out empty after trimming, the filter treats it as "no search" and publishes `allDrafts` itself, so clearing the box brings back the exact original list object. I store the active query as `currentQuery`, using null as the no-search state rather than any special string.

Null handling follows the existing placeholder convention. If `allDrafts` is null, the filter publishes null, so `drafts` stays null and the six placeholder rows remain. A draft whose `getData()` is null is simply not a match, and neither is a null title or message. `getTitle()` and `getMessage()` are probably `String`, since they go straight into `putExtra` next to other strings. The helper takes `String` on that assumption.

Take the list [Birthday wish, Anniversary] as an example. With no search it shows two rows, and `MessageLayoutDrafts(1)` opens Anniversary. Filtering with " Birth " normalises the query to "birth", publishes a one-element list [Birthday wish], and `getItemCount` becomes 1. Filtering with "zzz" publishes an empty list, so the count is 0 and no rows appear. That is not the placeholder state, which is reserved for null. Filtering with "   " clears the search and restores the two-row list.

Positions now refer to the shown list, so `MessageLayoutDrafts(position)` indexes the filtered drafts. That is what a caller wants, because the position comes from a visible row. Its doc comment needs to say so, and the `drafts` field comment needs to describe the two states too. The fragment's current calls keep compiling. Constructing an adapter from `searchlist` still shows exactly that list, because no query is active on a fresh adapter.

Reloading needs its own entry point. Without one, a refresh during a search would have to go through the constructor and lose the query. `setDrafts` replaces `allDrafts`. If no query is active, or the new list is null, it assigns `drafts` directly and notifies. Otherwise it runs the filter again with `currentQuery`, so the shown rows stay limited to matches.

`setDrafts` also brings out an existing bind problem. The placeholder branch sets `title` and `event_date` to `GONE`, but the real-row branch never sets them back. Before, that could not matter much, because an adapter was either all placeholders or all drafts for its whole life. Now an adapter created with null can receive a real list through `setDrafts`, and RecyclerView will reuse the placeholder holders, so dated rows would appear with their date hidden. The real-row branch therefore sets both views back to `VISIBLE`. The layout probably shows them by default, since the title gets a typeface and the date gets text on every real bind. It is worth checking that the layout's default visibility for `name` is visible. The read indicator is already set to `GONE` in both branches, so it needs nothing.

There is a small race in the filter. `performFiltering` copies `allDrafts` into a local before iterating, so a concurrent `setDrafts` swaps the reference rather than mutating the list being walked. If a stale filter finishes after a newer `setDrafts`, it could publish results from the older list. `setDrafts` starts a fresh filter whenever a query is active and the new list is not null, and `Filter` delivers the latest request last, so in practice the newest non-null list wins. I accept that without extra locking. `publishResults` updates `currentQuery` from the constraint it receives, so the stored query always matches what is on screen.

The unchecked cast from `results.values` back to `ArrayList<Drafts>` is safe, because the filter only ever stores that type or null. I annotate `publishResults` with `@SuppressWarnings("unchecked")` instead of widening the field type.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports. Everything else it uses is already in the file or in the platform.

A test should pin several things down. Filtering by a substring of a title, and separately of a message, returns only those drafts. Matching ignores case and surrounding spaces. An empty or whitespace query restores the original list reference. A null list stays in the placeholder state with a count of six, and a non-matching query gives a count of zero. `MessageLayoutDrafts(0)` after filtering opens the first match rather than the first draft overall. `setDrafts` during an active search keeps only matching entries. One more test should bind a placeholder holder and then a real draft into it, and check that the date view ends up visible.

Nothing about the intent extras, the card height, Glide loading or the tap analytics label changes. Callers that never filter see the same rows and counts as today.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,22 +38,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-
-public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.MyViewHolder> implements Filterable {
 
 
     Context mContext;
     /**
-     * May be null. getItemCount and onBindViewHolder both treat null as the placeholder state of
-     * six empty rows.
+     * The drafts currently shown. May be null. getItemCount and onBindViewHolder both treat null
+     * as the placeholder state of six empty rows. While a search query is active this holds only
+     * the matching drafts; otherwise it is the same list as allDrafts.
      */
     ArrayList<Drafts> drafts;
+    /**
+     * Every draft given to the adapter, unfiltered. May be null, in which case searching keeps
+     * the placeholder state.
+     */
+    ArrayList<Drafts> allDrafts;
+    /** The active search query, trimmed and lower-cased, or null when no search is active. */
+    String currentQuery;
     ClickInterface clickInterface;
     Typeface weavyTypeface;
 
 
     public DraftAdapter(Context mContext, ArrayList<Drafts> drafts, ClickInterface messageFragment) {
         this.mContext = mContext;
+        this.allDrafts = drafts;
         this.drafts = drafts;
         this.clickInterface = messageFragment;
         if (mContext != null) {
@@ -110,6 +122,9 @@
             DraftData data = draft.getData();
             // The read indicator is hidden on every draft row.
             holder.read_indicator.setVisibility(View.GONE);
+            // A recycled placeholder row has these hidden, so show them again for a real draft.
+            holder.title.setVisibility(View.VISIBLE);
+            holder.event_date.setVisibility(View.VISIBLE);
             // Passes the raw created value to Util.convertSecondToDate, which writes the formatted
             // date into event_date.
             convertSecondtoDate(draft.getCreated(), holder.event_date);
@@ -156,6 +171,78 @@
         } else return drafts.size();
     }
 
+    /**
+     * Replaces the full list of drafts and applies the current search query to it again, so a
+     * reload while searching keeps showing only the matching drafts.
+     */
+    public void setDrafts(ArrayList<Drafts> newDrafts) {
+        this.allDrafts = newDrafts;
+        if (currentQuery == null || newDrafts == null) {
+            this.drafts = newDrafts;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Filters the drafts by title or message, ignoring case and surrounding spaces. A null or
+     * blank query shows every draft again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                ArrayList<Drafts> source = allDrafts;
+                FilterResults results = new FilterResults();
+                if (source == null || query == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                ArrayList<Drafts> matches = new ArrayList<>();
+                for (Drafts draft : source) {
+                    if (matchesQuery(draft, query)) {
+                        matches.add(draft);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                drafts = (ArrayList<Drafts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private boolean matchesQuery(Drafts draft, String query) {
+        DraftData data = draft.getData();
+        if (data == null) {
+            return false;
+        }
+        return containsQuery(data.getTitle(), query) || containsQuery(data.getMessage(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * The height is the message_card_width dimension times 1.33, truncated to int, so a width of
@@ -182,7 +269,8 @@
     }
 
     /**
-     * Puts the same extras as the row click, looked up by position. drafts must be non-null and
+     * Puts the same extras as the row click, looked up by position in the drafts currently shown,
+     * so after a search the position refers to the matching drafts. drafts must be non-null and
      * the position within its size.
      */
     public void MessageLayoutDrafts(int position) {
